The Drive connection page records almost nothing about what it does. When the account or last-sync line keeps its placeholder text, nothing says whether Drive was signed out, the account object was missing or there was no sync history. Taps made before a listener is attached vanish without trace. A failed storage query only prints a stack trace to standard error, outside the app's log. A zero or inconsistent quota quietly shows a misleading free percentage. I want each of these situations, and the storage request with its timing, to appear in the app's log. Nothing the user sees should change.

The fragment does three kinds of work, and each has a quiet failure path. `updatePresentState` fills the account line only when `isDriveSignedIn()` is true, and the last-sync line only when `drive.getAccount()` is also non-null. In every other case it returns without a word, and the inflated placeholder text stays on screen. The click handlers each test `listener != null` and do nothing otherwise. The storage task reports back through `onGetStorageInfoSucceed` or `onGetStorageInfoFailed`, and the failure branch only calls `e.printStackTrace()`. So when someone looks at a page that shows stale text or ignores a tap, the log offers nothing to explain it.

The printStackTrace call is the weakest of these. It writes to standard error with no tag. On a device that output lands in the log under a generic system tag, if it shows up at all, and it cannot be filtered together with the rest of this screen's output. I want one tag for the whole fragment and the platform's `android.util.Log`. That API belongs to the same Android SDK the file already imports from, so no new dependency comes in. The failure becomes a `Log.e` with the exception attached, which still carries the full stack trace into logcat. The existing comment says a failure is only logged, and that stays true.

In `updatePresentState` there are three distinct quiet outcomes, and they mean different things. Drive not signed in is a legitimate state, but this fragment is probably only shown after a connection, so I log it as a warning. Signed in but with no account object is stranger, and it also gets a warning. A missing sync history for a real account is normal for a fresh connection, so that one is a debug line next to the existing `View.GONE`. None of the messages include the email address. An account identifier has no place in a device log, and the branch taken is all the diagnosis needs.

For the taps, I add an `else` branch to each handler that logs a warning naming the button. The activity that hosts this fragment creates it with `new CloudConnectedFragment()` and then calls `setListener`. A fragment that the system recreates from saved state would therefore come back without a listener, and taps would be swallowed. That is exactly the case the warning should reveal. Behaviour does not change: the tap is still ignored.

The storage query is asynchronous, and its result arrives after `onCreateView` has returned. I log when the request starts and remember the start time with `System.currentTimeMillis()` in a field. Both callbacks then report how long the query took. I considered timing inside the task itself. That class is not part of this work, though, and the fragment is where the wait is felt.

The success path needs more than a trace line. The percentage is computed as `(total - available) * 100.0f / total`, then rounded and subtracted from 100. With a quota of 15,000,000,000 bytes and 5,000,000,000 available, `used` is about 66.67, `Math.round` gives 67 and the percentage is 33. That is the worked example in the existing comment. With the new lines the log shows the elapsed time, then "quota=15000000000 bytes, available=5000000000 bytes", then the final text. That text is "4 GB (33%)" after the label, because `byteCountToDisplaySize` rounds down. Now take a quota of 0 with 0 available. Then `used` is 0f / 0, which is NaN. `Math.round(NaN)` is 0, so the percentage becomes 100 and the screen claims "0 bytes (100%)" free. That is nonsense, and nothing flags it. I do not want to change the displayed text here, because that is a product decision. So I log a warning whenever the quota is zero or negative, and a separate one when the available figure is negative or larger than the quota. The second case would push the percentage below 0 or above 100.

The callbacks can also arrive after the fragment has left its activity. They keep writing to `txtStorageInfo` even so. I check `isAdded()` and log a warning when the result lands on a fragment that is no longer added. Whether the update should then be skipped is a separate question. For now the log shows how often it happens, and the write itself stays as it is.

Other things stay as they were. I change no texts, visibility rules, listener calls or the order of calls in `onCreateView`. The interface `CloudConnectedFragmentListener` and `setListener` are untouched, so the hosting activity compiles and behaves exactly as before. The new field and tag are private. The only observable difference apart from logcat is that the exception no longer appears on standard error. It now appears in logcat under the fragment's tag.

Log levels matter for noise. The normal path, which covers the request start, the received figures, the elapsed time and the resulting line, uses debug. Suspicious states use warn, and the failed query uses error. Debug lines are cheap to keep, but the `String.format` calls still run on every success. That costs a few string builds once per page, which is negligible.

A test should drive the success callback with a zero quota and check that the storage line still reads the same as today. A second test should feed an available figure above the quota and confirm the warning is logged while the text is computed as before. The failure callback should still leave the storage line untouched. The click handlers should call the listener when one is set and stay silent toward it when none is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,12 @@
 
 	// Listener
 	private CloudConnectedFragmentListener listener;
+
+	// Logging
+	private static final String TAG = "CloudConnectedFragment";
+
+	// Time the storage query was started, used to report how long it took.
+	private long storageInfoRequestedAt;
 	
 	// Views
 	private TextView txtAccountInfo;
@@ -141,9 +148,14 @@
                             PSGlobal.PSLocalizedString(R.string.label_drive_last_sync),
                             FormatUtil.formatDateTime(lastSyncHistory.dateEnd)));
                 } else {
+                    Log.d(TAG, "No sync history for the connected account, hiding the last-sync line");
                     txtLastSync.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Drive is signed in but has no account object, last-sync line left unchanged");
             }
+		} else {
+			Log.w(TAG, "Drive is not signed in, account and last-sync lines left unchanged");
 		}
 	}
 
@@ -153,6 +165,8 @@
 	}
 
 	private void getDriveStorageInfo() {
+		Log.d(TAG, "Requesting Drive storage info");
+		storageInfoRequestedAt = System.currentTimeMillis();
 		PSGetStorageInfoTask task = new PSGetStorageInfoTask(this);
 		task.go();
 	}
@@ -160,18 +174,24 @@
 	private void onSyncNowClicked() {
 		if (listener != null) {
 			listener.onCloudConnectedFragmentSyncNow();
+		} else {
+			Log.w(TAG, "Sync now tapped with no listener set, ignoring");
 		}
 	}
 	
 	private void onDisconnectClicked() {
 		if (listener != null) {
 			listener.onCloudConnectedFragmentDisConnected();
+		} else {
+			Log.w(TAG, "Disconnect tapped with no listener set, ignoring");
 		}
 	}
 
     private void onSyncSettingsClicked() {
         if (listener != null) {
             listener.onCloudConnectedFragmentSyncSettings();
+        } else {
+            Log.w(TAG, "Sync settings tapped with no listener set, ignoring");
         }
     }
 
@@ -181,6 +201,21 @@
 	public void onGetStorageInfoSucceed(final PSSyncableStorage.PSStorageInfo storageInfo) {
 		final long total = storageInfo.storageQuota;
 		final long available = storageInfo.storageAvailable;
+		Log.d(TAG, String.format("Storage info received after %d ms: quota=%d bytes, available=%d bytes",
+				System.currentTimeMillis() - storageInfoRequestedAt, total, available));
+
+		// A zero or negative quota makes the division below NaN or infinite, and an available
+		// figure outside 0..quota makes the percentage meaningless. The text is still shown as
+		// computed; these cases are only reported.
+		if (total <= 0) {
+			Log.w(TAG, String.format("Storage quota is %d bytes, the free percentage is not meaningful", total));
+		} else if (available < 0 || available > total) {
+			Log.w(TAG, String.format("Available storage %d bytes is outside the quota of %d bytes",
+					available, total));
+		}
+		if (!isAdded()) {
+			Log.w(TAG, "Storage info arrived while the fragment is not added, updating a detached view");
+		}
 
 		// Multiplying by a float keeps (total - available) * 100 from overflowing a long. Example:
 		// a quota of 15,000,000,000 bytes with 5,000,000,000 available gives used 66.67, which
@@ -194,10 +229,12 @@
 				FileUtils.byteCountToDisplaySize(available), percent);
 		txtStorageInfo.setText(String.format("%s: %s",
 				PSGlobal.PSLocalizedString(R.string.label_drive_storage_available), info));
+		Log.d(TAG, "Storage line set to " + info);
 	}
 	@Override
 	public void onGetStorageInfoFailed(final PSException e) {
 		// A failure is only logged, and the storage line keeps its inflated text.
-		e.printStackTrace();
+		Log.e(TAG, String.format("Failed to get Drive storage info after %d ms, storage line left unchanged",
+				System.currentTimeMillis() - storageInfoRequestedAt), e);
 	}
 }
